On a device that has no cached position, such as one that was just restarted or had location switched on a moment ago, the eKYC screens never learn where they are. The last-known-location lookup comes back empty, KycState.location stays "0,0", and every device string sent with a face check reports location=0,0 even though location permission was granted. When no cached fix exists, the screens should ask the active location service (Huawei or Google) for one fresh position. That request must not keep running or call back after the screen is gone.

Today both loaders follow the same pattern. loadHmsLocation and loadGmsLocation reset KycState.location to "0,0" and call getLastLocation on their client. They only overwrite the field when the success listener receives a non-null location. getLastLocation returns only what the platform has already cached. If no app has asked for a position since boot, or location was just turned on, the listener gets null, the if-branch is skipped, and nothing further happens. The "0,0" placeholder, which the comment describes as covering a fix "not yet delivered", then becomes the permanent answer for that screen.

That value travels on. buildDeviceInfo appends KycState.location after "location=", and the face liveness and face video calls pass that string to the service. So on such a device the server always sees location=0,0, even though the user granted location permission. Take a device whose last location is null and whose real position is latitude 3.1, longitude 101.6. Today loadGmsLocation leaves "0,0", and buildDeviceInfo yields "...&location=0,0&applicationId=...". With the fallback in place, the null result starts a single fresh request. When that fix arrives, KycState.location becomes "3.1,101.6", and any buildDeviceInfo call made afterwards carries "location=3.1,101.6".

The natural place for the fallback is an else-branch on the existing null check in each success listener. That branch is exactly where the code already knows no cached fix exists. A device that does have a cached location behaves as before: one getLastLocation call, one assignment, no extra request. The comment at the top of loadHmsLocation explains the "0,0" reset. I extend it to say that a missing cached fix now leads to a fresh request that overwrites the pair when it arrives. The GMS loader's comment says it follows the same scheme as the HMS loader, so it stays accurate.

For the request itself I use requestLocationUpdates with a LocationRequest set to high accuracy and a single update, plus a LocationCallback, on both the Huawei and the Google client. Google also offers a one-shot getCurrentLocation. The Huawei client has no call of the same shape, and the file handles the two services in parallel, mirrored blocks. Using the same update-based call on both keeps the two paths symmetric and easy to compare. The file already uses the Google classes by fully qualified name, because LocationServices is imported from the Huawei package. I qualify both the Huawei and the Google LocationRequest, LocationCallback and LocationResult the same way so there are no name clashes. The only new import is android.os.Looper.

I considered simply calling getLastLocation again later, for example from onResume. That does not help: the cache only fills when something actively requests a position, so retrying the cached lookup can stay empty indefinitely. An active request is the only thing that produces a fix on such a device.

The callback runs on the main looper. KycState.location is a plain static field that the screens read on the UI thread when they build the device string. Delivering the result on the same thread as the existing success listeners avoids introducing a second writer thread. Inside onLocationResult I check its getLastLocation for null before assigning, and on Huawei the result itself as well. When a fix is present I log latitude and longitude in each service's existing style: Log.e for Huawei, Log.d for Google. The field is then written in the same "lat,lon" format as before. Whether or not a fix came back, the callback unregisters itself afterwards.

Lifetime is the main risk. The GMS success listener is bound to the activity, but a location callback on the main looper is not tied to any screen. It would keep the activity reachable and could fire after finish(), which every report method calls. So each service gets a private callback field and a stop helper. The helper calls removeLocationUpdates when both the client and the callback exist, then clears the field. onDestroy already closes the progress dialog so it cannot outlive the window, and it now calls both stop helpers as well. On a Huawei device the Google client is null, so the Google helper does nothing, and the reverse holds on a Google device.

A second edge case is duplicate requests. loadHmsLocation or loadGmsLocation can run more than once on a screen: once per call to initLocationClient, which is protected, or from onRequestPermissionsResult if a permission prompt was answered. The request helpers therefore return early when a callback is already registered, and also when the client is null. A screen never has more than one outstanding fresh request per service. Once the single update has been delivered and the callback cleared, a later null from getLastLocation may start a new request, which is fine.

Some behaviour stays deliberately the same. When location permission is denied, neither loader runs, so no fresh request is made and the field keeps its prior value. When neither Huawei nor Google services are available, initLocationClient creates no client and nothing changes. Failures of getLastLocation itself still have no listener and are not part of this task. The "0,0" reset still happens first, so a buildDeviceInfo call made while the fresh request is pending still reports "0,0", as its documentation already says.

Because the GMS success listener is scoped to the activity, a screen that stops before the cached lookup answers never reaches the else-branch, so no request starts. That is the right outcome, since nothing would be left to read the result. The Huawei listener is also registered with the activity. Whatever that library does with it, a request started from it is still removed in onDestroy.

A test should use a mocked client whose getLastLocation yields null, then check four things. First, requestLocationUpdates is called exactly once with a single-update request, even if the loader runs twice. Second, delivering a result holding 3.1 and 101.6 sets KycState.location to "3.1,101.6" and calls removeLocationUpdates with the same callback. Third, destroying the activity before any result arrives also calls removeLocationUpdates. Fourth, a non-null getLastLocation result assigns directly and never calls requestLocationUpdates.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,9 @@
     protected Context context;
     protected com.huawei.hms.location.FusedLocationProviderClient hmsLocationClient;
     protected com.google.android.gms.location.FusedLocationProviderClient gmsLocationClient;
+    // Pending single-update requests, set only while a fresh fix is being waited for.
+    private com.huawei.hms.location.LocationCallback hmsLocationCallback;
+    private com.google.android.gms.location.LocationCallback gmsLocationCallback;
     protected View contentView;
     private ProgressDialog progressDialog;
     /**
@@ -54,7 +58,8 @@
     private void loadHmsLocation() {
         // Resetting to "0,0" first means a missing fix, or one not yet delivered, still leaves a
         // numeric pair. The callback arrives later and overwrites it only with a non-null
-        // location.
+        // location. When the device has no cached fix, one fresh update is requested instead and
+        // overwrites the pair once it arrives.
         KycState.location = "0,0";
         hmsLocationClient
                 .getLastLocation()
@@ -65,6 +70,9 @@
                         Log.e(tag, "Longitude : " + location.getLongitude());
                         // Example: latitude 3.1 and longitude 101.6 give "3.1,101.6".
                         KycState.location = location.getLatitude() + "," + location.getLongitude();
+                    } else {
+                        // No cached fix on the device; ask for one fresh update instead.
+                        requestHmsSingleUpdate();
                     }
                 });
     }
@@ -82,8 +90,75 @@
                         Log.d(tag, "Latitude : " + location.getLatitude());
                         Log.d(tag, "Longitude : " + location.getLongitude());
                         KycState.location = location.getLatitude() + "," + location.getLongitude();
+                    } else {
+                        // No cached fix on the device; ask for one fresh update instead.
+                        requestGmsSingleUpdate();
                     }
                 });
+    }
+
+    /**
+     * Asks HMS for one fresh fix when no last known location exists. Only one request is kept
+     * at a time; the callback removes itself after its result, and onDestroy removes it if the
+     * screen closes first.
+     */
+    private void requestHmsSingleUpdate() {
+        if (hmsLocationClient == null || hmsLocationCallback != null) {
+            return;
+        }
+        com.huawei.hms.location.LocationRequest request = new com.huawei.hms.location.LocationRequest();
+        request.setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        hmsLocationCallback = new com.huawei.hms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    Log.e(tag, "Latitude : " + locationResult.getLastLocation().getLatitude());
+                    Log.e(tag, "Longitude : " + locationResult.getLastLocation().getLongitude());
+                    KycState.location = locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude();
+                }
+                stopHmsSingleUpdate();
+            }
+        };
+        hmsLocationClient.requestLocationUpdates(request, hmsLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopHmsSingleUpdate() {
+        if (hmsLocationClient != null && hmsLocationCallback != null) {
+            hmsLocationClient.removeLocationUpdates(hmsLocationCallback);
+        }
+        hmsLocationCallback = null;
+    }
+
+    /**
+     * Same as requestHmsSingleUpdate, for Google location services.
+     */
+    private void requestGmsSingleUpdate() {
+        if (gmsLocationClient == null || gmsLocationCallback != null) {
+            return;
+        }
+        com.google.android.gms.location.LocationRequest request = com.google.android.gms.location.LocationRequest.create();
+        request.setPriority(com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setNumUpdates(1);
+        gmsLocationCallback = new com.google.android.gms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull com.google.android.gms.location.LocationResult locationResult) {
+                if (locationResult.getLastLocation() != null) {
+                    Log.d(tag, "Latitude : " + locationResult.getLastLocation().getLatitude());
+                    Log.d(tag, "Longitude : " + locationResult.getLastLocation().getLongitude());
+                    KycState.location = locationResult.getLastLocation().getLatitude() + "," + locationResult.getLastLocation().getLongitude();
+                }
+                stopGmsSingleUpdate();
+            }
+        };
+        gmsLocationClient.requestLocationUpdates(request, gmsLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopGmsSingleUpdate() {
+        if (gmsLocationClient != null && gmsLocationCallback != null) {
+            gmsLocationClient.removeLocationUpdates(gmsLocationCallback);
+        }
+        gmsLocationCallback = null;
     }
 
     private String getAppPackageName() {
@@ -298,6 +373,9 @@
         super.onDestroy();
         // Closes any progress dialog so it does not outlive the window.
         dismissProgress();
+        // Stops a pending single location update so its callback does not outlive the screen.
+        stopHmsSingleUpdate();
+        stopGmsSingleUpdate();
     }
 
     @Override
